A particle emitter whose stored Particle name is not one it knows (for example the empty name given for an unknown Series) never shows anything. Yet with COSMETICS_DETERIORATE on it still wears down and breaks, and in debug mode it keeps reporting "Particle Spawned". Such an item should neither wear nor claim to spawn. The debug output should say which stored name was not recognised. Items holding Ash1 or Heart1 must behave exactly as they do now. The way a name is matched to a particle should live in one place, so new emitter particles are easy to add.

On each tick of an assigned stack with On? set and no active MobEffects.f_19609_ value, the procedure does three things in order. It first prints "Particle Spawned" when DEBUG_MODE is on. It then checks the stored Particle string twice, once against "Ash1" and once against "Heart1", and sends the matching particle to the ServerLevel. Finally it runs the COSMETICS_DETERIORATE wear roll. The comment above the two checks already admits the gap: any other name spawns nothing but still reaches the wear step. So a stack holding an unknown name, such as the empty string ParticleGeneratorProcedure gives for an unknown Series, is ticked down to nothing while emitting nothing. The debug chat also claims a spawn that never happened.

The cause is that the name is never resolved into a particle before the side effects run. Each branch decides on its own whether to spawn, and nothing records whether either branch matched. The debug message and the wear step therefore cannot depend on it.

I want a single lookup that turns the stored name into a ParticleOptions, or null when the name is unknown. The tick then branches on that result. When it is null, the tick reports "Unknown Particle: " followed by the stored name under the same DEBUG_MODE, client-side and server-null guards that the existing message uses, and returns. Because it returns, neither the spawn nor the wear roll is reached. When the result is not null, the tick keeps the existing "Particle Spawned" message and makes one m_8767_ call with the resolved particle and the same amount, DX, DY, DZ and speed values read from the tag as before. The wear block that follows stays untouched. I put the lookup in a small private static helper, particleFor, so that adding a third emitter particle means adding one line to the helper and nothing in the tick. m_8767_ is generic over ParticleOptions, so passing the resolved value works, and the new type needs one import next to ParticleTypes.

I considered a different fix: clearing Assigned? on an unknown name so the next tick rolls again. I ruled it out. ParticleGeneratorProcedure is probably deterministic on the stack's Series, so a re-roll would most likely give the same empty name every tick and also overwrite the stored spread, speed and amount each time. Another option is to leave the two checks and set a spawned flag inside each. That works, but it keeps the duplicated eight-argument spawn call and spreads the name table across the tick. Resolving first is shorter and easier to extend.

Edge cases: m_128461_ returns an empty string, not null, for a missing key, so the helper can call equals on its argument safely. The comparison stays exact and case-sensitive, just as it is now, so "ash1" is still unknown. The early return sits inside the Assigned? branch, and nothing in the method follows that branch, so returning there skips nothing else. Non-ServerLevel worlds still spawn nothing, because the single call keeps the instanceof ServerLevel guard.

Callers see two differences. Unknown-name stacks no longer lose durability or count under COSMETICS_DETERIORATE, and the debug chat text changes for them. Known names give the same calls as before. The header comment and the inline comment above the spawn both described the old wear behaviour, so both have to say that an unknown name neither spawns nor wears.

Here are two examples. Take a stack with Particle "" and COSMETICS_DETERIORATE on. Today it spawns nothing, prints "Particle Spawned" in debug mode, and on roughly one tick in ten tries m_220157_ for one point. With the new lines it prints "Unknown Particle: " in debug mode and returns with no wear attempt. Now take a stack with Particle "Heart1" and Particle Amount 2.0. Before and after, it sends f_123750_ at x, y, z with count 2 and the stored deltas and speed, then runs the wear roll.

A test should check that an unknown or empty name leaves the stack's damage and count unchanged over many ticks with the gamerule on. It should also check that Ash1 and Heart1 still send f_123783_ and f_123750_ with the stored arguments, and that the unknown-name debug line includes the stored name.

@@ -3,12 +3,14 @@
  * tick rolls random spread, speed and amount, picks a particle name through
  * ParticleGeneratorProcedure and sets Assigned?. Later ticks, while On? is set and the holder
  * shows no active MobEffects.f_19609_ value, spawn that particle at x, y, z using the stored
- * settings. When COSMETICS_DETERIORATE is on, those ticks may also wear the stack down.
+ * settings. When COSMETICS_DETERIORATE is on, those ticks may also wear the stack down. A stored
+ * name the emitter does not know spawns nothing and never wears the stack.
  */
 package landelia.procedures;
 
 import landelia.init.LandeliaModGameRules;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -27,16 +29,19 @@
 		if ((itemstack.m_41784_().m_128471_("Assigned?")) == true) {
 			// Non-living entities and entities without the effect count as 0 and pass this check.
 			if ((itemstack.m_41784_().m_128471_("On?")) == true && 0 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0)) {
+				// Only the names Ash1 and Heart1 resolve to a particle. Any other name, such as the empty
+				// string ParticleGeneratorProcedure returns for an unknown Series, spawns nothing and
+				// leaves the stack unworn.
+				ParticleOptions _particle = particleFor(itemstack.m_41784_().m_128461_("Particle"));
+				if (_particle == null) {
+					if (world.m_6106_().m_5470_().m_46207_(LandeliaModGameRules.DEBUG_MODE) && !world.m_5776_() && world.m_7654_() != null)
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Unknown Particle: " + itemstack.m_41784_().m_128461_("Particle"))), (false));
+					return;
+				}
 				if (world.m_6106_().m_5470_().m_46207_(LandeliaModGameRules.DEBUG_MODE) && !world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Particle Spawned"), (false));
-				// Only the names Ash1 and Heart1 spawn anything. Any other name, such as the empty
-				// string ParticleGeneratorProcedure returns for an unknown Series, spawns nothing
-				// but still reaches the wear step.
-				if ((itemstack.m_41784_().m_128461_("Particle").equals("Ash1")) && world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, (int) (itemstack.m_41784_().m_128459_("Particle Amount")), (itemstack.m_41784_().m_128459_("Particle DX")), (itemstack.m_41784_().m_128459_("Particle DY")),
-							(itemstack.m_41784_().m_128459_("Particle DZ")), (itemstack.m_41784_().m_128459_("Particle Speed")));
-				if ((itemstack.m_41784_().m_128461_("Particle").equals("Heart1")) && world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, (int) (itemstack.m_41784_().m_128459_("Particle Amount")), (itemstack.m_41784_().m_128459_("Particle DX")), (itemstack.m_41784_().m_128459_("Particle DY")),
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(_particle, x, y, z, (int) (itemstack.m_41784_().m_128459_("Particle Amount")), (itemstack.m_41784_().m_128459_("Particle DX")), (itemstack.m_41784_().m_128459_("Particle DY")),
 							(itemstack.m_41784_().m_128459_("Particle DZ")), (itemstack.m_41784_().m_128459_("Particle Speed")));
 				if (world.m_6106_().m_5470_().m_46207_(LandeliaModGameRules.COSMETICS_DETERIORATE)) {
 					// One roll in ten tries the wear. When m_220157_ reports true for 1 point, the
@@ -67,4 +72,14 @@
 			itemstack.m_41784_().m_128379_("Assigned?", (true));
 		}
 	}
+
+	// Maps a stored particle name to the particle it spawns, or null when the name is not one the
+	// emitter knows.
+	private static ParticleOptions particleFor(String name) {
+		if (name.equals("Ash1"))
+			return ParticleTypes.f_123783_;
+		if (name.equals("Heart1"))
+			return ParticleTypes.f_123750_;
+		return null;
+	}
 }
